The meeting QR code screen fetches its sign-in code only when it comes to the foreground. If an attendee keeps the screen open, for example while queuing at the entrance, the code shown never changes. If the server expects fresh codes, the one on screen can go stale without the user knowing. The user also has no way to ask for a new code except by leaving the screen and coming back. The screen should keep the code fresh by itself while it is visible, let the user tap the code to get a new one at once, and send no requests while it is hidden.

Today the activity asks the presenter for a sign code in exactly one place, `onResume`, by calling `getPresenter().httpRequestSignCode()`. The result comes back through `handledQrCode`, which passes the string unchanged to `qrCodeView.setImageUrl`. Nothing else ever triggers a request. While the activity stays resumed, the image is set once and then left alone. The header comment states the same thing: a sign-code request goes out on every resume.

A sign-in QR code is the kind of value a server often rotates, and this screen is the kind a user leaves open while waiting. One request per resume means the displayed code is as old as the moment the screen last came to the front. The only way to refresh it is to background the app and return, which is not something a user would think of. So the screen needs two things. It should refresh on its own at a fixed interval while in the foreground, and it should refresh at once when the code image is tapped.

I will drive the periodic refresh with an `android.os.Handler` bound to the main looper and a single `Runnable` field. An executor or timer thread would need to hop back to the main thread anyway. A handler on the main looper keeps all of this on the same thread as the lifecycle callbacks and the presenter call that `onResume` already makes. It also makes cancelling trivial: `removeCallbacks(refreshRunnable)` drops whatever is pending. The handler and runnable are final fields so the exact same runnable instance is always posted and removed.

All three triggers go through one private method, `refreshQrCode`. It first removes any pending run of the runnable, then calls `getPresenter().httpRequestSignCode()`, then posts the runnable again after `QR_CODE_REFRESH_INTERVAL_MS`. Removing before posting matters. Without it, a tap followed by the normal timer would leave two runnables queued, and each would repost itself, adding another chain of requests with every tap. With the removal, a tap or a resume simply restarts the countdown from that moment. The runnable calls `refreshQrCode` itself, so it reposts itself after each run. I chose this over scheduling the next refresh from `httpRequestComplete` or `handledQrCode`. I am not certain the presenter calls those back on every outcome of the sign-code request, including failures. If it does not, a single failed request would stop the refresh for good. The self-posting timer does not depend on how the presenter reports results.

The interval is 60 seconds, written as `60 * 1000L` so the arithmetic is done in long. It is a private constant rather than something read from the intent. Nothing in the launching extras carries an expiry, and inventing one would mean a new contract with the cell that starts this activity. That cell builds the intent with the activity class and a `json` extra, and it does not need to change at all.

Stopping is handled in a new `onPause` override that calls `super.onPause()` and then removes the pending runnable. Pause is the mirror of resume, which is where the timer starts. This keeps requests from going out while another activity covers this one, or while the app is in the background. I do not add an `onDestroy` for the same purpose, because the framework always pauses an activity before destroying it. After pause, nothing is left queued that could touch `qrCodeView` or the presenter.

The tap is wired in `initViews`, right after `qrCodeView` is looked up. An anonymous `View.OnClickListener` calls `refreshQrCode`. I use an anonymous class rather than a lambda to match the lambda-free, plain style of the rest of the class and to avoid relying on the module's language level. This needs `android.view.View` imported alongside `Handler` and `Looper`. A tap can only happen while the activity is resumed, so it cannot start the timer while the screen is hidden.

Some concrete timelines show the difference. Suppose the user opens the screen and keeps it open for 150 seconds. Under the present lines that gives one request, at 0 seconds. Under the new lines it gives three, at 0, 60 and 120 seconds. Now suppose the user taps the code at 30 seconds. The present lines make no request at the tap. The new lines request at 30, drop the pending run that was due at 60, and then request at 90 and 150. If the screen is paused at 100 seconds and resumed at 400, nothing is requested in between. One request goes out at 400, and the countdown restarts from there.

Because `onResume` still calls into the presenter, the comment in `onBeforeCreate` stays accurate. That comment says the intent is handed over before the request made in `onResume`. Every timed or tapped request happens after that first resume, so the presenter already has its parameters. The comment in `onResume` itself changes: it now says a request is made on resume and repeated at the interval while the screen stays in the foreground. The file header also changes to list all three triggers and the pause behaviour.

`handledQrCode` stays as it is. Each refreshed string simply replaces the image through `setImageUrl`, as the first one does today. The other empty `IMeetingView` callbacks are untouched. The test that launches this activity with `buildActivity(...).setup()` still works, because setup runs create, start and resume. That gives the same single immediate request as before, plus one delayed runnable on the main looper that does not run until the clock moves.

A test should pin down four things. First, setup triggers exactly one `httpRequestSignCode`. Second, advancing the main looper by 60 seconds triggers exactly one more. Third, a click on the code view triggers one request immediately and pushes the next timed one to 60 seconds after the click rather than keeping the old deadline. Fourth, after pausing the controller, advancing the clock by several intervals triggers no further requests, and resuming triggers one at once.

@@ -1,12 +1,17 @@
 /*
  * Shows one meeting's name, time and place, read from a JSON string in the launching intent, plus
  * a QR code image obtained through MeetingDetailPresenter. The presenter gets the intent when the
- * activity is created, and a sign-code request goes out on every resume. handledQrCode is the only
- * IMeetingView callback here with a body; it puts the returned string into the image view.
+ * activity is created. A sign-code request goes out on every resume, again at a fixed interval
+ * while the screen stays in the foreground, and whenever the code image is tapped; the interval
+ * stops while the activity is paused. handledQrCode is the only IMeetingView callback here with a
+ * body; it puts the returned string into the image view.
  */
 package com.milavia.card.meeting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +27,19 @@
 
 public class MeetingDetailQrCodeActivity extends BaseMvpActivity<IMeetingView, MeetingDetailPresenter> implements IMeetingView {
 
+    // How long a shown code stays on screen before a fresh one is requested.
+    private static final long QR_CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private MyImageView qrCodeView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     @Override
     protected MeetingDetailPresenter createPresenter() {
@@ -49,6 +66,13 @@
         MyTextView timeView = findViewById(R.id.meeting_detail_qr_code_time);
         MyTextView addressView = findViewById(R.id.meeting_detail_qr_code_address);
         qrCodeView = findViewById(R.id.meeting_detail_qr_code);
+        // Tapping the code asks for a new one at once and restarts the refresh interval.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         // The extra named json must hold a JSON object with name, meetTime and placeName string
         // fields; each is copied straight into its text view.
@@ -63,8 +87,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the code is requested again whenever the
-        // screen returns to the foreground.
-        getPresenter().httpRequestSignCode();
+        // screen returns to the foreground, and then repeated at a fixed interval while it stays
+        // there.
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh so no requests go out while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -98,4 +130,12 @@
     public void httpRequestComplete() {
 
     }
+
+    private void refreshQrCode() {
+        // Drops any pending refresh first, so a tap or a resume restarts the interval instead of
+        // stacking a second timer on top of the first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getPresenter().httpRequestSignCode();
+        refreshHandler.postDelayed(refreshRunnable, QR_CODE_REFRESH_INTERVAL_MS);
+    }
 }
